The polling service can end up with the wrong number of poll threads. After a stop message on code -1, a thread that is still sleeping keeps its loop. A later start then runs a second poller beside it. If only the work flag is turned back on, the old thread dereferences a cleared reference in its log line and dies with an uncaught exception. A thread that is on its way out can also swallow a start request, or clear state that belongs to a newer thread. There should be exactly one poller, and only it may change the shared state.

Today two values decide whether polling runs. One is the static volatile flag isWorking. The other is the instance field myPollThread. Three parties write them without a common rule. The synchronized startThread writes them. The handler writes them on the main thread for code -1. The poll thread writes them itself at each of its exit points. The loop condition is just `while (isWorking)`, so a thread never asks whether it is still the thread the service considers current. Every path after a break clears both values without checking whose values they are.

The first concrete failure is the -1 case. It sets isWorking to false and myPollThread to null, but the poll thread may be in the middle of its interval sleep. Suppose onStart comes next. startThread finds myPollThread null, builds a new PollThread, sets isWorking to true and starts it. The old thread wakes from its sleep and passes its post-sleep checks if a chat is open and the app is in the foreground. It then reads isWorking as true and carries on. Two threads now call getMessageList and post results with code 99, so every refresh in the handler runs twice as often.

The second failure is worse. After the -1 case, suppose only setIsWorkflag(true) runs, which happens from outside, and startThread is never called. The sleeping thread wakes, the loop condition holds, and the first line of the loop body logs `myPollThread.getId()`. myPollThread is null, so this throws a NullPointerException. It does not sit inside the try block, so it escapes run(). An uncaught exception on a background thread normally takes the whole app process down on Android.

Even without the -1 case, the log line reads the wrong thread. Once a newer thread exists, it prints the id of that thread rather than its own. Its own getId() and getName() are the honest values, and they cannot be null.

The third failure is a lost start request. A thread leaves its loop in one of two ways. It either sees isWorking false at the top, or it runs one of the exit blocks that write isWorking = false and then myPollThread = null. Both happen outside any lock. If onStart calls startThread in that window, startThread sees a thread that is still alive. Before the change it then starts nothing. The exiting thread then finishes clearing its state and terminates, and nothing polls even though a start was just accepted. The same thing happens when onStart sets isWorking to true just before the exiting thread writes false over it.

The fourth issue is stale writes. A thread that is no longer current can still hit an InterruptedException or find no current chat. It then writes isWorking = false and myPollThread = null, which can stop the thread that replaced it.

I want one rule: only the current thread may end polling, and deciding to end happens under the same lock startThread holds. I add a synchronized keepPolling(PollThread) as the loop condition. It returns true only when isWorking holds and myPollThread is the calling thread. When it returns false and the caller is still current, it clears myPollThread before the lock is released. I also add a synchronized stopPolling(PollThread), which every early exit in run calls instead of writing the fields directly. It clears isWorking and myPollThread only if the caller is still current. With both in place, a start request and a thread's decision to quit are strictly ordered.

In startThread, I set isWorking to true under the lock and return if a live thread is current. That thread checks keepPolling at the top of its next round and sees the flag set by the start. If the current thread has already left, myPollThread is null by then, and startThread builds and starts a fresh one. The old three-branch state check on TERMINATED, NEW and !isAlive collapses into one test: null or not alive means a new thread.

A NEW thread can no longer be stored, because every thread is started in the same call that creates it. A thread that died from an unexpected runtime exception is not alive, so it gets replaced instead of being started a second time.

The -1 case calls a synchronized stopThread() that clears both values under the lock. I considered interrupting the old thread there so it stops at once. But an interrupt landing inside getMessageList, which probably does network and database work, could leave that work half done. I also do not need it: the old thread wakes, keepPolling sees it is not current, and it exits without touching anything. The new comment on that case says so.

myPollThread becomes volatile. The poll thread now reads it outside the lock, once just before posting a result. A thread that is no longer current skips handler.sendMessage, so a stale fetch cannot trigger refreshes after a stop. All writes go through the synchronized methods.

There is one more gap in the error path. After an exception it sleeps 10000 ms, and an InterruptedException there is only printed and then ignored. The thread goes on to a full interval sleep with its interrupt status cleared. The interval sleep already treats an interrupt as a reason to stop, so the error sleep now does the same through stopPolling and break. I reword the comment above that try block to match.

Several things stay as they are: the handler's handling of code 99, the intervals from getInteval, the rule that a start with no current chat yields exactly one fetch, the post-sleep checks for chat, screen and foreground state, and setIsWorkflag with its comment. A test should pin down the counts. Post -1 while a thread sleeps and then call startThread, and afterwards at most one PollThread instance may be polling and posting. With a current chat, after -1 followed by setIsWorkflag(true), no exception may come from the old thread, and it must end without clearing isWorking. A startThread that races with a thread on its way out must still leave exactly one live poller.

@@ -4,7 +4,9 @@
  * calls getMessageList, posts the int array to handler with what code 99, sleeps for getInteval
  * seconds and repeats while the static isWorking flag stays true. The loop ends itself when no
  * chat id is current, the screen is off, the app is not in the foreground, or its sleep is
- * interrupted; it then clears isWorking and myPollThread so a later onStart builds a fresh thread.
+ * interrupted; if it is still the current thread it then clears isWorking and myPollThread under
+ * the service lock, so a later onStart builds a fresh thread. A thread that is no longer current
+ * exits at its next check without touching that state or posting further results.
  * PollingUtils sets isWorking from outside through setIsWorkflag.
  */
 package com.dortarex.mixin.app.ui.service;
@@ -75,9 +77,9 @@
             switch (msg.what) {
                 //停止轮询
                 case -1:
-                    // The thread sees false at its next loop-condition check and exits.
-                    isWorking = false;
-                    myPollThread = null;
+                    // The thread finds it is no longer current at its next loop-condition check
+                    // and exits without touching the shared state.
+                    stopThread();
                     break;
                 case 99:
                     int[] result = (int[]) msg.obj;
@@ -154,29 +156,61 @@
         return inteval;
     }
 
-    private PollThread myPollThread;
+    /**
+     * The poll thread reads this without the lock, so it is volatile; every write happens under
+     * the service lock.
+     */
+    private volatile PollThread myPollThread;
 
     /**
      * 启动线程-运行
      */
     public synchronized void startThread() {
         LogUtil.i("MService", "QQQQQQQQQQQQQQQQQQQQQQQQQ - MService - startThread()");
-        if (myPollThread == null) {
-            LogUtil.i("MService", "QQQQQQQQQQQQQQQQQQQQQQQQQ - MService - ----myPollThread == null" + "QQQQQQQQQQQQQQQQQQQQQQQQQ - MService - ---");
-            myPollThread = new PollThread();
-        }
-        if (myPollThread.getState() == Thread.State.TERMINATED) {
-            myPollThread = new PollThread();
-            isWorking = true;
-            myPollThread.start();
-        } else if (myPollThread.getState() == Thread.State.NEW) {
-            isWorking = true;
-            myPollThread.start();
-        } else if (!myPollThread.isAlive()) {
-            LogUtil.i("MService", "QQQQQQQQQQQQQQQQQQQQQQQQQ - MService - ----!myPollThread.isAlive()---myPollThread= " + myPollThread);
-            isWorking = true;
-            myPollThread.start();
-        }
+        // Set under the lock, so a running current thread sees it at its next loop-condition
+        // check and keeps polling instead of exiting after this start has been accepted.
+        isWorking = true;
+        if (myPollThread != null && myPollThread.isAlive()) {
+            return;
+        }
+        LogUtil.i("MService", "QQQQQQQQQQQQQQQQQQQQQQQQQ - MService - ----myPollThread == null" + "QQQQQQQQQQQQQQQQQQQQQQQQQ - MService - ---");
+        myPollThread = new PollThread();
+        myPollThread.start();
+    }
+
+    /**
+     * Loop condition of a poll thread. True only while polling is wanted and the thread is still
+     * the current one; when the current thread gets false, myPollThread is cleared before the lock
+     * is released, so a following startThread builds a fresh thread.
+     */
+    private synchronized boolean keepPolling(PollThread thread) {
+        if (isWorking && myPollThread == thread) {
+            return true;
+        }
+        if (myPollThread == thread) {
+            myPollThread = null;
+        }
+        return false;
+    }
+
+    /**
+     * Ends polling on behalf of the given thread. A thread that is no longer current leaves
+     * isWorking and myPollThread to the thread that replaced it.
+     */
+    private synchronized void stopPolling(PollThread thread) {
+        if (myPollThread == thread) {
+            isWorking = false;
+            myPollThread = null;
+        }
+    }
+
+    /**
+     * Stops polling from outside the poll thread. A sleeping thread is not interrupted; it finds
+     * it is no longer current at its next check and exits.
+     */
+    private synchronized void stopThread() {
+        isWorking = false;
+        myPollThread = null;
     }
 
     /**
@@ -191,12 +225,15 @@
         @Override
         public void run() {
             LogUtil.i("MService", "QQQQQQQQQQQQQQQQQQQQQQQQQ - MService - --isWorking = " + isWorking);
-            while (isWorking) {
-                LogUtil.i("MService", "QQQQQQQQQQQQQQQQQQQQQQQQQ - MService - -ThreadID= " + myPollThread.getId() + " || " + myPollThread.getName());
+            // keepPolling also clears myPollThread when this thread leaves, under the same lock
+            // startThread takes, so no start request is swallowed by a thread on its way out.
+            while (keepPolling(this)) {
+                LogUtil.i("MService", "QQQQQQQQQQQQQQQQQQQQQQQQQ - MService - -ThreadID= " + getId() + " || " + getName());
                 LogUtil.i("MService", "QQQQQQQQQQQQQQQQQQQQQQQQQ - MService - -isWorking= " + isWorking + " || --------!!!!!!!!!!------isForeGroud= " + AppManager.getAppManager().isRunningForeground(ac));
                 Message msg = Message.obtain();
                 // On any exception no message is posted, and the thread waits an extra 10 seconds
-                // before the chat check and the normal interval sleep.
+                // before the chat check and the normal interval sleep; an interrupt during that
+                // wait stops the thread like one during the interval sleep.
                 try {
                     int[] result = MessageService.getMessageService(ac).getMessageList(ac.getLoginUserId(), "MService");
                     LogUtil.i("MService", "QQQQQQQQQQQQQQQQQQQQQQQQQ - MService - --TpnThread.isAlive()--result[1]= " + result[1]);
@@ -204,21 +241,25 @@
                     LogUtil.i("MService", "QQQQQQQQQQQQQQQQQQQQQQQQQ - MService - --TpnThread.isAlive()--------result[5]= " + result[5]);
                     msg.what = 99;
                     msg.obj = result;
-                    handler.sendMessage(msg);
+                    // A thread that was replaced or stopped while fetching posts nothing.
+                    if (myPollThread == this) {
+                        handler.sendMessage(msg);
+                    }
                 } catch (Exception e) {
                     LogUtil.e(TAG, e.toString());
                     try {
                         Thread.sleep(10000);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
+                        stopPolling(this);
+                        break;
                     }
                 }
                 LogUtil.i("MService", "QQQQQQQQQQQQQQQQQQQQQQQQQ - MService - --TpnThread.isAlive()----------ac.getCurrentChatId()= " + ac.getCurrentChatId());
                 // With no current chat the thread stops right after this poll, so each start
                 // yields at least one fetch.
                 if (TextUtils.isEmpty(ac.getCurrentChatId())) {
-                    isWorking = false;
-                    myPollThread = null;
+                    stopPolling(this);
                     break;
                 }
                 //按间隔睡眠后继续轮询
@@ -228,9 +269,8 @@
                     Thread.sleep(inteval * 1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    isWorking = false;
                     Log.d("captain", "Thread Exception isWorking false");
-                    myPollThread = null;
+                    stopPolling(this);
                     break;
                 }
                 // Checked again after sleeping because the chat, screen state or foreground state
@@ -240,8 +280,7 @@
                         ac.getScreenStatus() == EnumType.ScreenStatus.OFF.value ||
                         AppManager.getAppManager().isRunningForeground(ac) == false
                 ) {
-                    isWorking = false;
-                    myPollThread = null;
+                    stopPolling(this);
                     break;
                 }
                 LogUtil.i("MService", "QQQQQQQQQQQQQQQQQQQQQQQQQ - MService - 1-----isWorking= " + isWorking);
